The quantity row always accepts anything from 0 to 99999.99, and a screen cannot narrow that. A job with a known remaining amount or a minimum batch therefore cannot have a wrong entry rejected while the user types. Let each caller choose the lowest and highest quantity, and keep the automatic replacement of a zero quantity within those limits. Callers that choose nothing should keep today's behaviour.

The limits of `QuantitySelector` are literals inside the `validateInput` lambda. Anything below 0.0 gets the too-low message, anything above 99999.99 gets the too-high message, and everything else returns null. The signature offers no way to influence this, so a caller that knows a tighter limit can only react after `onValueChange` has already delivered the number. The messages already take the limit as a formatted argument, so they can report a different bound without new string resources.

I want two optional parameters, `minQuantity` and `maxQuantity`, with the present literals as defaults. A `ClosedFloatingPointRange<Double>` would also work, but two plain doubles read directly in the comparisons and let a caller set just one side. A validation lambda supplied by the caller would be more flexible, but then every caller would have to rebuild the messages, which is more than this need justifies. I place the parameters before `onValueChange` so that it stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would break. That is improbable, because any call that relies on the `leadingWidth` default already has to name `currentValue`, but it should be checked.

The validator is not the only place that has to know the limits. The `LaunchedEffect` asks the parent for 1.0 whenever `currentValue` is exactly 0.0. With a minimum of 5.0, it would propose a quantity that the dialog itself rejects. Using `1.0.coerceIn(minQuantity, maxQuantity)` solves this for a minimum above 1.0 and for a maximum below it. Under the defaults the result is still 1.0. `coerceIn` throws an `IllegalArgumentException` if the minimum exceeds the maximum, which I accept because such a pair is a caller mistake, and I state the requirement in the KDoc.

Take a maximum of 250.0 and an entry of 300.0. The present check compares 300.0 with 99999.99 and returns null, whereas the new check returns the too-high message with 250.0 formatted into it. An entry of exactly 250.0 is still accepted, because both comparisons stay strict. With a minimum of 5.0 and a `currentValue` of 0.0, the effect reports 1.0 today and will report 5.0. A nonzero `currentValue` outside the limits is not corrected, just as negative values are left alone now.

`onValueChanged` copies whatever it receives into `newQuantity` without checking it, so keeping a rejected number out of the draft probably depends on `NumberInputField`. That still has to be checked, but it applies equally to the fixed limits. A test should pin down the defaults at 0.0 and 99999.99, both ends of a custom pair with a value just outside each, and the zero replacement for a minimum above 1.0, a maximum below 1.0 and no custom limits.

@@ -3,7 +3,8 @@
  * shows a toast if the quantity is locked; otherwise it opens a modal dialog with a number field.
  * The dialog edits a local draft, which is seeded from currentValue each time the dialog opens.
  * The draft reaches onValueChange only when the confirm button is pressed, and closing or
- * dismissing the dialog discards it. A currentValue of exactly zero is reported back as 1.0.
+ * dismissing the dialog discards it. A currentValue of exactly zero is reported back as 1.0, or as
+ * the nearest allowed quantity if the caller's limits exclude 1.0.
  */
 package com.quavalia.feature.home.presentation.components
 
@@ -54,12 +55,18 @@
 /**
  * The caller owns the committed value and must pass back what onValueChange reports, or the row
  * keeps showing the old number. leadingWidth sets the width of the label box.
+ *
+ * minQuantity and maxQuantity are the lowest and highest quantities the dialog accepts, both
+ * inclusive. minQuantity must not be greater than maxQuantity. A nonzero currentValue outside
+ * these limits is shown as it is and not corrected.
  */
 @Composable
 fun QuantitySelector(
     isLocked: Boolean,
     leadingWidth: Dp = 128.dp,
     currentValue: Double,
+    minQuantity: Double = 0.0,
+    maxQuantity: Double = 99999.99,
     onValueChange: (Double) -> Unit
 ) {
     val context = LocalContext.current
@@ -71,12 +78,13 @@
     // Holds the value being edited in the dialog until it is confirmed.
     var newQuantity by remember { mutableDoubleStateOf(currentValue) }
     // Runs again whenever currentValue changes. If the value is exactly 0.0, it asks the parent
-    // for 1.0, so a zero quantity is replaced once the parent applies it. Negative values are left
+    // for 1.0, so a zero quantity is replaced once the parent applies it. The replacement is kept
+    // within the limits, so a minQuantity of 5.0 yields 5.0 instead. Negative values are left
     // alone here.
     LaunchedEffect(currentValue) {
         scope.launch {
             if (currentValue == 0.0) {
-                onValueChange(1.0)
+                onValueChange(1.0.coerceIn(minQuantity, maxQuantity))
             }
         }
     }
@@ -137,16 +145,17 @@
                 onValueChanged = { scope.launch { newQuantity = it } },
                 validateInput = { quantity ->
                     when {
-                        // Returns a localized message for rejected input or null to accept it. The
-                        // bounds 0.0 and 99999.99 are both accepted; for example, 100000.0 yields
-                        // the too-high message with 99999.99 formatted into it.
-                        quantity < 0.0 -> UiText.StringResource(
+                        // Returns a localized message for rejected input or null to accept it.
+                        // minQuantity and maxQuantity are both accepted; for example, with the
+                        // default limits 100000.0 yields the too-high message with 99999.99
+                        // formatted into it.
+                        quantity < minQuantity -> UiText.StringResource(
                             R.string.error_piecework_quantity_too_low,
-                            decimalUnitValueFormatter.format(0.0)
+                            decimalUnitValueFormatter.format(minQuantity)
                         ).asString(context)
-                        quantity > 99999.99 -> UiText.StringResource(
+                        quantity > maxQuantity -> UiText.StringResource(
                             R.string.error_piecework_quantity_too_high,
-                            decimalUnitValueFormatter.format(99999.99)
+                            decimalUnitValueFormatter.format(maxQuantity)
                         ).asString(context)
                         else -> null
                     }
